When a sensor entry is pointed at a different device, the measurement states that enableAvailableSensors filled in for the old device stay behind. Heart rate stays on although the new device may not report it, and a cadence that was hidden because of the old device's name stays hidden on a device that should show it. Changing the address to a different one should make automatically detected states unset again, so that the next detection reflects the new device. States set through the setters must survive the change, and setting the same address again must alter nothing.

enableAvailableSensors looks up the device for the current address and fills in each measurement whose state is still Gone and which the device reports. Heart rate, speed and power become On. Cadence becomes On, or Hide when the device name contains a certain fragment. Every state that is not Gone is left alone, so that choices already made are kept.

That rule is sound for one device, but it has a blind spot. Once detection has written On or Hide into a field, the value looks exactly like one that came in through a setter. setDeviceAddress only stores the new string and touches no state. After the address moves to another device, the old findings therefore count as choices already made, and detection steps around them.

Take a sensor at address "A1" with all four states Gone, whose device reports heart rate and cadence and carries the special name fragment. Detection gives heart rate On, cadence Hide, and leaves speed and power Gone. Now the address becomes "B2", a device without that fragment that reports speed and cadence. Under the present lines, detection sets speed to On and returns true, but heart rate stays On with nothing behind it, and cadence stays Hide although this device should have it On.

With the new behaviour, assigning "B2" turns heart rate and cadence back to Gone. The next detection then gives speed On and cadence On, leaves heart rate and power Gone, and again returns true. The entry describes the device it actually points at.

The missing piece is provenance: the object has to know which states came from detection. I keep a small EnumSet of measurements, named detected, next to the states. EnumSet is already imported here, and a private enum with four constants is enough to key it. A single flag for the whole sensor would be too coarse, because one entry can mix a detected heart rate with a cadence that somebody switched off by hand.

The simplest alternative is to reset all four states to Gone whenever the address changes. I reject it because it throws away deliberate choices. If cadence is set to Off through setCadenceState at "A1", it is Off after moving to "B2" today, and it has to be Off afterwards too. Another alternative is to let detection overwrite states that are not Gone, but that breaks the promise in the present comment that Off and Hide are kept.

So each setter takes its measurement out of the set. A call to setSpeedState, whatever value it passes, makes that state explicit from then on, even if the value equals what detection had found. I considered treating an unchanged value as no choice at all, but then someone who confirms On for a measurement could still lose it when the address changes. Counting every setter call is easier to predict.

This has a consequence for code that writes states back wholesale. If stored sensors are loaded through the setters, which is probably the case, their states count as explicit after a restart and an address change leaves them as they are, just as today. The same holds if a settings screen saves every state on closing; that still has to be checked. Remembering provenance across restarts would mean extending the saved data, and I leave that format alone.

setDeviceAddress compares the old and new values first and only drops detected states when they differ. Assigning the same address again is harmless and must not wipe anything. I use Objects.equals, because the setter accepts null today and should go on doing so. The comparison is exact, so the same address in different letter case counts as a change; the cost is only that the detected states are found anew by the next detection.

The states become Gone at the moment of assignment, not when the new device is found. Between the two, the detected measurements read as unset, which is honest, since nothing is known about the new device yet. The device list already calls enableAvailableSensors on its entries and then asks hasActiveSensor, so it picks up the new findings by the route it uses now. Code that treats an entry with only unset states as disposable might notice the gap, and that needs a look.

Detection itself is four near copies of the same block, and each would need to record its measurement as well. I would rather state the rule once: a helper takes the measurement, its current state, whether the device reports it and the state to use, then returns either the current state or the found one while recording the latter. The counterpart for an address change returns Gone for a recorded measurement and the current state for any other. With both in place, each of the four fields is handled by one assignment on either side.

That shape has a side effect worth naming. The device is now asked for all four capabilities and for its name on every call, where today the question is skipped if the state is no longer Gone. These look like plain queries and probably are, so I accept it; if one of them did real work, that would be a reason to go back to separate conditions. The name may still be null, and the check for that stays.

The return value can come from the set. A recorded measurement always holds On or Hide, because setters and address changes take it out of the set. A state that is Gone is thus never recorded, and filling it in makes the set grow by one. Comparing the size before and after therefore says exactly whether a state was changed. Without a device the method returns false and changes nothing, as now.

A test should pin down the move from "A1" to "B2" with the four resulting states and the true result, and a second detection on the same device returning false. It should also cover an explicit Off that survives the move, a detected On that is confirmed through the setter and then survives, and the same address assigned twice without any state changing. One more case is worth having: a detected Hide for cadence becoming On on a device without the name fragment, since that is the least obvious leftover.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 /// <summary>
 ///   A configured sensor device and the state of each of its measurements.
@@ -148,6 +149,22 @@
 
     private VisibilityState heartRateState = VisibilityState.Gone;
 
+    /**
+     * The measurements whose state enableAvailableSensors can fill in.
+     */
+    private enum Measurement {
+        HeartRate,
+        Speed,
+        Cadence,
+        Power
+    }
+
+    /**
+     * Measurements whose current state was detected on the device and not set through a setter.
+     * Only these become unset again when the address changes.
+     */
+    private final EnumSet<Measurement> detected = EnumSet.noneOf(Measurement.class);
+
     private OdometerScope odometerScope = OdometerScope.Total;
     
     private double wheelCircumference = 1.0;
@@ -248,8 +265,27 @@
         this.unit = unit;
     }
     
+    /// <summary>
+    ///   Set the address of the device. When it changes, states that were
+    ///   detected on the previous device become unset again, so that
+    ///   enableAvailableSensors can fill them from the new one.
+    /// </summary>
     void setDeviceAddress(String value) {
+        if (!Objects.equals(deviceAddress, value)) {
+            heartRateState = dropDetected(Measurement.HeartRate, heartRateState);
+            speedState = dropDetected(Measurement.Speed, speedState);
+            cadenceState = dropDetected(Measurement.Cadence, cadenceState);
+            powerState = dropDetected(Measurement.Power, powerState);
+        }
         this.deviceAddress = value;
+    }
+
+    /// <summary>
+    ///   Return Gone for a measurement whose state was detected, and the
+    ///   current state for any other.
+    /// </summary>
+    private VisibilityState dropDetected(Measurement measurement, VisibilityState current) {
+        return detected.remove(measurement) ? VisibilityState.Gone : current;
     }
 
     String getDeviceAddress() {
@@ -257,6 +293,7 @@
     }
     
     void setHeartRateState(VisibilityState heartRateState) {
+        detected.remove(Measurement.HeartRate);
         this.heartRateState = heartRateState;
     }
 
@@ -303,6 +340,7 @@
     }
 
     void setPowerState(VisibilityState powerState) {
+        detected.remove(Measurement.Power);
         this.powerState = powerState;
     }
 
@@ -315,6 +353,7 @@
     }
 
     void setCadenceState(VisibilityState cadenceState) {
+        detected.remove(Measurement.Cadence);
         this.cadenceState = cadenceState;
     }
 
@@ -349,6 +388,7 @@
     }
 
     void setSpeedState(VisibilityState speedState) {
+        detected.remove(Measurement.Speed);
         this.speedState = speedState;
     }
 
@@ -372,38 +412,41 @@
     {
         // With no device for the address nothing changes and the result is false.
         BleDevice device = getSensor();
-        boolean result = false;
-        if (device != null) {
-            // Only Gone states are touched, so choices already made, including Off or Hide, are
-            // kept.
-            if (heartRateState == VisibilityState.Gone && device.hasSensorError()) {
-                heartRateState = VisibilityState.On;
-                result = true;
-            }
-
-            if (speedState == VisibilityState.Gone && device.hasSensorAlarm()) {
-                speedState = VisibilityState.On;
-                result = true;
-            }
-
-            if (cadenceState == VisibilityState.Gone && device.hasSensorReading()) {
-                final String deviceName = device.getDeviceName();
-                // Device names containing "TICKR" get cadence set to Hide instead of On. The state
-                // still counts as changed.
-                if (deviceName != null && deviceName.contains("TICKR"))
-                    cadenceState = VisibilityState.Hide;
-                else
-                    cadenceState = VisibilityState.On;
-
-                result = true;
-            }
-
-            if (powerState == VisibilityState.Gone && device.hasSensorWarning()) {
-                powerState = VisibilityState.On;
-                result = true;
-            }
-        }
-        return result;
+        if (device == null)
+            return false;
+
+        final int before = detected.size();
+        heartRateState = detect(Measurement.HeartRate, heartRateState,
+                device.hasSensorError(), VisibilityState.On);
+        speedState = detect(Measurement.Speed, speedState,
+                device.hasSensorAlarm(), VisibilityState.On);
+
+        // Devices with this name part get cadence set to Hide instead of On. The state still
+        // counts as changed.
+        final String deviceName = device.getDeviceName();
+        final boolean hideCadence = deviceName != null && deviceName.contains("TICKR");
+        cadenceState = detect(Measurement.Cadence, cadenceState,
+                device.hasSensorReading(), hideCadence ? VisibilityState.Hide : VisibilityState.On);
+        powerState = detect(Measurement.Power, powerState,
+                device.hasSensorWarning(), VisibilityState.On);
+
+        // A detected state is never Gone, so the set grows exactly when a state was filled in.
+        return detected.size() > before;
+    }
+
+    /// <summary>
+    ///   Return the found state for a measurement that is still unset and
+    ///   that the device reports, and the current state in all other cases.
+    /// </summary>
+    private VisibilityState detect(Measurement measurement, VisibilityState current,
+                                   boolean reported, VisibilityState found) {
+        // Only Gone states are touched, so choices already made, including Off or Hide, are
+        // kept.
+        if (current != VisibilityState.Gone || !reported)
+            return current;
+
+        detected.add(measurement);
+        return found;
     }
 
     /// <summary>
